The test for the pipeline read timeout proves very little. Its server socket never accepts a connection, so nothing shows that the record was sent, and any SocketTimeoutException passes, however early it comes. A pipeline that starts to answer and then stalls is not covered at all, nor is the plain case where the answer arrives in time under the same settings. Please have the tests show that the request reaches the pipeline, that the wait lasts about the configured 500 ms, that a reply stalling in its headers or its body also times out, and that a complete reply gets through.

The present timeout test opens a `ServerSocket` on a free port, hands that port to a `PipelinePool` with one `PipelineURL`, and calls `process` with an empty `UMF_ENTITY` document. It passes when a `SocketTimeoutException` comes out, and the catch block for that exception is empty. So the only thing it pins down is the type of one exception.

That is weaker than its comments suggest. The first comment says the server takes the request but never answers, while the one inside the try block says the socket never accepts or reads. The second is the true one. The operating system completes the TCP handshake for a listening socket and buffers what the client writes, so the client probably does get as far as waiting for a reply, but the test has no way to know it.

The exception type does not settle it either. In the standard library a connect that takes too long raises `SocketTimeoutException` as well as a read that does. A pool that gave up after 1 ms, or one that ignored the 500 and used some much smaller value, would also pass. The only bound on time is the JUnit timeout of 10000 ms, which catches a hang but says nothing about a wait that is too short.

The second gap is the kind of silence covered. A socket that never says anything is the simplest failure. A pipeline that sends its status line and then stops, or sends half a document and then stops, takes a different path through a client, because the reply has already begun. Code that reads the reply in a separate step could easily mishandle that, so it deserves its own case.

To test any of this I need a server end that does something. I want a small scripted pipeline inside the test class: it accepts one connection, records what arrives, sends a given string once the record is there, and then keeps the connection open without another word. With an empty string it is the silent server of today, only one that really has taken the request. With a truncated reply it is the stalled one, and with a whole reply it is a healthy one.

I considered starting another real server for this, since Jetty is evidently at hand for the service itself. A servlet container is the wrong tool, though: it decides when headers are flushed and how the body is framed, and I need to stop at an exact byte. A plain `Socket` gives me that in a few lines, and the class already uses `ServerSocket` directly.

The scripted end has to decide when the request has arrived without knowing how the pool frames it. I do not want to rely on a content length, on chunking, or on whether the XML is sent raw or as a form field, as those belong to the pool. Looking for the text `UMF_ENTITY` in the bytes received so far is enough, because that name has no character that URL encoding would alter. Once it appears, the thread counts down a latch and writes the answer, and then goes on reading so that the rest of the request is consumed.

The latch also gives the missing proof that the request was sent. The assertion waits up to five seconds for it instead of looking at a flag, because the server thread may run slightly behind the client. In the normal case it has been down long before the client gives up, so the wait costs nothing.

For the duration I measure with `System.nanoTime` around the call and require at least 450 ms. The configured value is 500, and the margin is there only because timers may be a little coarse. I set no tight upper bound, since a loaded build machine can be arbitrarily slow and the 10000 ms JUnit timeout already catches a hang. A pool that throws after 1 ms passes today and fails under the new check with the message that it gave up after 1 ms.

For the stalled cases I build one complete HTTP reply and cut it. The body is `<UMF_SEARCH_RESPONSE><_ENTITYID>7</_ENTITYID></UMF_SEARCH_RESPONSE>`, which is 67 characters, so the header announces a `Content-Length` of 67. The first cut drops the blank line and everything after it, which leaves the client waiting inside the headers. The second keeps the headers and 33 characters of the body, which ends right after the `7`, so the client knows that 34 bytes are still owed and has to wait for them.

Both cuts must end in a `SocketTimeoutException` after the same 500 ms. I expect the pool to let that exception through as it is, since the silent case already demands it, but for a stall in the middle of the body that still has to be checked against the pool: an XML parser reading straight from the stream probably passes an `IOException` on unchanged. If it turned out to be wrapped, the test would be right to complain, because a caller could no longer tell a slow pipeline from a broken document.

The complete reply is the control. Without it, a mistake in my scripted server, such as a malformed header, could make the client wait for reasons that have nothing to do with the stall, and the timeout tests would look fine. Sending the same reply uncut through a pool with the same settings must return normally even though the connection stays open afterwards. I do not assert on what `process` returns there; the point is that it returns at all and that the request arrived. The pool probably does not compare the kind of reply with the kind of request, so a search response should do for an entity record.

Cleanup needs some care. The scripted end runs in its own thread, which can be blocked in `accept` or in `read`. Closing the listener and the accepted socket from the finally block ends both with an `IOException`, which the thread treats as its normal end. I make it a daemon as well, so that a client that never connects cannot keep the JVM alive. The accepted socket is written by one thread and read by the other, so that field is volatile.

The silent case keeps its name and its 500 ms setting, and still fails if `process` returns without a reply. It now shares one helper with the stalled cases, so all of them make the same three checks: the exception, the wait, and the arrival of the request. The comments at the head of the file and on the class describe tests that go through the web server, so I add there that the pool's read timeout is tested apart from it. Nothing outside the tests has to move.

@@ -4,7 +4,8 @@
  * over HTTP: raw SOAP posts to the transformer, the Axis port through its locator, WSDL downloads,
  * and a request from a non-loopback address. The post and read helpers send a UTF-8 body and
  * return the UTF-8 reply after checking for status 200. After the class, the server stops and the
- * earlier srd.home is restored.
+ * earlier srd.home is restored. The read timeout of the pipeline pool is tested apart from the web
+ * server, against a scripted pipeline that answers in full, in part or not at all.
  */
 package com.norvono.app.webservice;
 
@@ -12,18 +13,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +42,7 @@
 /**
  * The web service served as the start serves it (Jetty, web.xml, pipeline stand-in), reached over
  * HTTP: the SOAP transformer, the Axis service through its locator, the WSDL, and the refusals.
+ * Apart from that, the read timeout of the pipeline pool against a pipeline that stalls.
  */
 public class WebServiceTest {
     private static WebServer server;
@@ -108,6 +114,53 @@
             + umf.replace("&", "&amp;").replace("<", "&lt;") + "</ns:umfEntity></ns:loadRecord></s:Body></s:Envelope>";
     }
 
+    /**
+     * The document in the complete reply of the scripted pipeline.
+     */
+    private static final String REPLY_BODY =
+        "<UMF_SEARCH_RESPONSE><_ENTITYID>7</_ENTITYID></UMF_SEARCH_RESPONSE>";
+
+    /**
+     * The headers of the complete reply, up to and including the blank line. The length is that of
+     * the whole document, so a client given only a part of it keeps waiting for the rest.
+     */
+    private static String replyHeaders() {
+        return "HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-Length: "
+            + REPLY_BODY.length() + "\r\n\r\n";
+    }
+
+    /**
+     * Sends an empty record to the scripted pipeline through a pool with a read timeout of 500 ms.
+     */
+    private static void sendRecord(ScriptedPipeline pipeline) throws Exception {
+        PipelinePool pool = new PipelinePool(Collections.singletonList(
+            new PipelineURL("localhost", pipeline.getPort(), "/pipeline", 1, 500, 0)));
+        pool.process(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+            new ByteArrayInputStream("<UMF_ENTITY/>".getBytes("UTF-8"))));
+    }
+
+    /**
+     * The pipeline takes the request, sends only the given part of a reply and then falls silent.
+     * The call must end with a timeout, and not before the read timeout has passed.
+     */
+    private static void assertReadTimesOut(String partOfReply) throws Exception {
+        ScriptedPipeline pipeline = new ScriptedPipeline(partOfReply);
+        try {
+            long begin = System.nanoTime();
+            try {
+                sendRecord(pipeline);
+                fail("a response without a complete reply");
+            } catch (SocketTimeoutException expected) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                // A little less than 500 ms is allowed for coarse timers.
+                assertTrue("gave up after " + waited + " ms", waited >= 450);
+            }
+            assertTrue("the request did not reach the pipeline", pipeline.gotRequest());
+        } finally {
+            pipeline.close();
+        }
+    }
+
     @Test
     public void transformerLoadsRecordThroughPipeline() throws Exception {
         String soap = loadRecord("<UMF_ENTITY><NAME>Ann Lee</NAME><DSRC_ACCT>7</DSRC_ACCT></UMF_ENTITY>");
@@ -134,19 +187,29 @@
     @Test(timeout = 10000)
     public void pipelineReadTimesOutOnSilentServer() throws Exception {
         // The server takes the request but never answers: the read timeout (500 ms) ends the wait.
-        ServerSocket silent = new ServerSocket(0);
+        // The test timeout of 10000 ms fails the test if it hangs instead.
+        assertReadTimesOut("");
+    }
+
+    @Test(timeout = 10000)
+    public void pipelineReadTimesOutOnStalledReply() throws Exception {
+        String headers = replyHeaders();
+        // Stalls within the headers: only the blank line that ends them is missing.
+        assertReadTimesOut(headers.substring(0, headers.length() - 2));
+        // Stalls within the document: the headers are complete, half of the body is not sent.
+        assertReadTimesOut(headers + REPLY_BODY.substring(0, REPLY_BODY.length() / 2));
+    }
+
+    @Test(timeout = 10000)
+    public void pipelineCompleteReplyEndsTheWait() throws Exception {
+        // The same reply uncut must go through, although the connection stays open after it. This
+        // also shows that the timeouts above come from the missing part and not from the script.
+        ScriptedPipeline pipeline = new ScriptedPipeline(replyHeaders() + REPLY_BODY);
         try {
-            // The listening socket never accepts or reads, so no reply comes and the 500 ms read
-            // timeout has to end the call. The test timeout of 10000 ms fails the test if it hangs
-            // instead.
-            PipelinePool pool = new PipelinePool(Collections.singletonList(
-                new PipelineURL("localhost", silent.getLocalPort(), "/pipeline", 1, 500, 0)));
-            pool.process(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-                new ByteArrayInputStream("<UMF_ENTITY/>".getBytes("UTF-8"))));
-            fail("a response without a reply");
-        } catch (SocketTimeoutException expected) {
+            sendRecord(pipeline);
+            assertTrue("the request did not reach the pipeline", pipeline.gotRequest());
         } finally {
-            silent.close();
+            pipeline.close();
         }
     }
 
@@ -200,4 +263,59 @@
         // A request from that address is not local, so the LOCAL restriction answers 403.
         assertEquals(403, ((HttpURLConnection) url.openConnection()).getResponseCode());
     }
+
+    /**
+     * A pipeline for one connection. It sends the given answer as soon as the record has arrived
+     * and then keeps the connection open in silence until close is called.
+     */
+    private static class ScriptedPipeline extends Thread {
+        private final ServerSocket listener = new ServerSocket(0);
+        private final CountDownLatch received = new CountDownLatch(1);
+        private final byte[] answer;
+        private volatile Socket conn;
+
+        ScriptedPipeline(String answer) throws IOException {
+            this.answer = answer.getBytes("UTF-8");
+            // A daemon does not keep the JVM alive if no client ever connects.
+            setDaemon(true);
+            start();
+        }
+
+        int getPort() {
+            return listener.getLocalPort();
+        }
+
+        @Override
+        public void run() {
+            try {
+                conn = listener.accept();
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
+                for (int b; (b = in.read()) >= 0;) {
+                    request.write(b);
+                    // The root name shows that the body has come, however the client frames it.
+                    if (received.getCount() > 0 && request.toString("UTF-8").contains("UMF_ENTITY")) {
+                        received.countDown();
+                        conn.getOutputStream().write(answer);
+                    }
+                }
+            } catch (IOException closed) {
+                // The normal end: close was called while this thread waited.
+            }
+        }
+
+        /**
+         * Waits a moment for the record, since this thread may run behind the client.
+         */
+        boolean gotRequest() throws InterruptedException {
+            return received.await(5, TimeUnit.SECONDS);
+        }
+
+        void close() throws IOException {
+            listener.close();
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
 }
